Once a tax withholding chapter has been started, reopening it always goes straight to the web view, so the person can never get the landing screen as the starting point again. A launcher should be able to ask for the landing screen even when the chapter was started before, for example to offer the introduction again. Launches that do not ask for this must start where they start today.

The start of the flow depends on one value. `onCreate` reads the boolean extra `chapterStatus` and picks `R.id.taxesWebView` when it is true and `R.id.taxesLanding` when it is false or missing. `createParameterProvider` fills that extra from `chapter.status.hasBeenPreviouslyStarted`, so the launcher has no say in it. For a chapter that was started before, the landing screen cannot be chosen as the start at all, short of passing a chapter whose status is wrong.

I want the launcher to state the wish explicitly, so `createParameterProvider` gets a second parameter, `alwaysShowLanding`, which travels as its own extra. `onCreate` then chooses the web view only if the chapter was previously started and the landing screen was not requested. The parameter defaults to false. The onboarding checklist calls `createParameterProvider` with just the chapter, and that call keeps compiling and keeps its present start screen.

A smaller alternative is to leave `onCreate` alone and write false into `chapterStatus` whenever the landing screen is wanted. I decide against it because the comment in the provider says that this extra means previously started, and it would then sometimes deny that a started chapter was started. Anyone reading the extra later would be misled. With two extras, each one states a single fact, and the decision stays in `onCreate`, where the start destination is already chosen.

Take a chapter whose `hasBeenPreviouslyStarted` is true. Today the bundle carries `chapterStatus` as true and `startDestination` is `R.id.taxesWebView`. With the new parameter left out, `alwaysShowLanding` is false, the condition is true and the result is still `R.id.taxesWebView`. With `alwaysShowLanding = true`, the condition becomes false and `startDestination` is `R.id.taxesLanding`. For a chapter that has not been started, the landing screen is chosen whatever the new parameter says. An intent that lacks the new extra reads as false, just as a missing `chapterStatus` does, so a bundle built elsewhere with only the older keys behaves as before.

The two sides share their keys as string literals, so the new key has to be spelled identically in `onCreate` and in `launcherBundle`; a mismatch would silently read as false and ignore the request. A test should therefore go through the provider's own bundle instead of a handwritten one. It should cover the four combinations of the two booleans and expect the web view only for a started chapter without the request, and it should also check that omitting the argument yields false. The file's opening comment and the comment above the decision both describe a choice based on the chapter status alone, so they need to mention the request too. I leave the `webViewUrlKey` extra as it is, since the URL is supplied whichever screen comes first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tax-withholding flow and decides where it starts. It reads the launch extras, starts
- * at the web view if the chapter was started before and at the landing screen otherwise, then sets
- * the navigation graph with the webViewUrlKey argument and styles the bars and toolbar.
+ * at the web view if the chapter was started before and at the landing screen otherwise, or always
+ * at the landing screen if the launcher asks for it, then sets the navigation graph with the
+ * webViewUrlKey argument and styles the bars and toolbar.
  * createParameterProvider builds those extras under the same keys onCreate reads, so the two must
  * stay in sync.
  */
@@ -49,10 +50,12 @@
             "TaxesWithholdingActivity requires webViewUrlKey in intent extras"
         }
 
-        // Missing extras or a missing key both give false, which leads to the landing screen. For
-        // example, true skips straight to taxesWebView.
+        // Missing extras or a missing key both give false for either value. A previously started
+        // chapter skips straight to taxesWebView, unless the launcher asked for the landing screen.
+        // A chapter that was not started before begins at the landing screen in any case.
         val hasBeenPreviouslyStarted = intent.extras?.getBoolean("chapterStatus") ?: false
-        val startDestination = if (hasBeenPreviouslyStarted) {
+        val alwaysShowLanding = intent.extras?.getBoolean("alwaysShowLanding") ?: false
+        val startDestination = if (hasBeenPreviouslyStarted && !alwaysShowLanding) {
             R.id.taxesWebView
         } else {
             R.id.taxesLanding
@@ -77,13 +80,20 @@
     override fun onExitPressed() = finishWithSlide(success = false)
 
     companion object {
+        /**
+         * Builds the launch extras for [chapter]. By default a previously started chapter opens at
+         * the web view; set [alwaysShowLanding] to open it at the landing screen instead.
+         */
         fun createParameterProvider(
-            chapter: NEOChapter
+            chapter: NEOChapter,
+            alwaysShowLanding: Boolean = false
         ): LauncherParameterProvider = object : LauncherParameterProvider {
             // "chapterStatus" holds a boolean meaning previously started, not the status itself;
-            // onCreate reads it with getBoolean.
+            // onCreate reads it with getBoolean. "alwaysShowLanding" is kept as a separate extra so
+            // that "chapterStatus" stays true to the chapter.
             override fun launcherBundle(): Bundle = bundleOf(
                 "chapterStatus" to chapter.status.hasBeenPreviouslyStarted,
+                "alwaysShowLanding" to alwaysShowLanding,
                 "webViewUrlKey" to chapter.url
             )
         }
